When an interstitial ad fails to show, the step the user asked for before the ad is lost. Tapping back in the book, PDF or privacy screens does not leave them. Moving to the next or previous question or page in the Q&A and story screens does not happen. The pager and quiz do not close. The ad is only dropped, so the user has to tap again and may wonder why nothing happened. A failed show should drop the ad and then carry out the same step a dismissal would. It should still not request a new ad.

Today the dismissal handler holds everything in one long switch over kind. Each branch casts callback to AdLoadCallback and casts its activity to the kind's class. It then sets interstitialAd to null, asks for a new ad and carries out the kind's step. Book, Pdf and Privacy play the click sound, finish and slide out. Pager calls closeWithAd, and Quiz calls exitQuiz. Qa looks at backMode and Story looks at pendingAction. The failed-show handler has its own switch that only sets interstitialAd to null. Its Javadoc says outright that no new ad is requested and that the pending action is not carried out.

That gap is what I want to close. The activity records what the user wanted before showing the ad. backMode and pendingAction exist for this, and the other kinds have a fixed step. The activity then waits for this callback to finish the job. If the show fails, only onAdFailedToShowFullScreenContent fires, so the recorded step never runs. The activity probably only goes down its no-ad path when interstitialAd is already null at the time of the tap. So a failed show costs the user exactly one tap, and the ad is cleared in a way they cannot see.

The natural fix in the failure method would be to copy each kind's step into its switch. That means a second copy of the Qa index logic, the Story paging and five leave sequences, and the two copies would drift apart. Instead I split the work into three private helpers, each with one switch over kind. dropAd clears the field. requestAd asks for a new ad. finishPendingStep carries out the step. The dismissal handler becomes dropAd, then requestAd, then finishPendingStep. The failure handler becomes dropAd followed by finishPendingStep.

dropAd needs no new code. The existing body of onAdFailedToShowFullScreenContent already clears the field per kind and does nothing else. So I rename that body to dropAd, place a new public onAdFailedToShowFullScreenContent above it, and give dropAd a Javadoc that says it requests nothing. The closing brace of the old method then closes dropAd.

finishPendingStep is the old dismissal switch with the clear and reload lines taken out of each branch. The branches keep their local names: book, pager, pdf, priv, qa, qz and story. They keep their casts, sounds, transitions and the Qa and Story conditions exactly as written. The comment in the Story tail saying it is reached for kind 6 and any value outside 0–5 stays true, because the switch still breaks out for those values. The comment about the field being cleared before the reload now sits on the dismissal handler, right above dropAd and requestAd, where it still describes the order.

requestAd needs its own switch, because Quiz loads through loadAds while every other kind calls loadInterstitialAd. It uses the same layout: cases 0 to 5 return, and the default breaks to a Story tail. That way kind 6 and stray values load for Story, just as they did in the old default path.

For a dismissal the observable order is unchanged. The field is cleared, a new load is requested, and then the step runs. This matters because the step may finish the activity, and the reload was always started before that. The casts still happen on the same objects, so a mismatched kind still throws ClassCastException. It now throws from dropAd rather than partway through a branch, but before any field has been touched, as before.

On a failed show I deliberately leave out requestAd. The failure can be one that repeats, such as the "Ad was already shown" error the flow test passes in. Loading from the failure path could start a request every time a show fails. The old Javadoc promised no reload here, and I keep that promise and say so in the new Javadoc. The activity probably requests ads on its own schedule anyway.

Take Qa with backMode 1 and an ad that fails to show. Today interstitialAd becomes null and the same question stays on screen. With the new lines interstitialAd becomes null and showNextQuestion runs, exactly as after a dismissal. Now take Qa with backMode 2 and questionIndex 0. The index is lowered to -1, put back to 0, and showQuestion is skipped, so the current question stays on screen. That is the same result a dismissal gives, since the logic is shared. With questionIndex 3 the failure path now shows question 2.

Story with pendingAction 3 now plays the click sound, finishes and slides out after a failed show, where today it sat still. A pendingAction of 0, or any value other than 1, 2 or 3, still does nothing after either event. Book kind 0 now leaves its screen on a failure too. That matches the exit it makes without an ad.

One edge case needs thought: could the step run twice? It could only if the activity also ran the step itself after calling show. Because the step was previously left to this callback on dismissal, the activity probably does not. If it did, dismissals would already double the step. So calling finishPendingStep from the failure path should not duplicate anything, though the activities are worth a quick check. The SDK delivers either dismissal or failure for one show, not both, so the two handlers never both run the step.

Callers are unaffected at the API level. AdLoadCallback.storeAd still constructs the callback with the kinds 0 through 6 and itself, and kind and callback remain public final fields. The flow test builds the callback with a load callback and a kind and calls onAdFailedToShowFullScreenContent. It still compiles, and interstitialAd still ends up null. It will now also see the pending step carried out: a finishing activity for Book, Pdf and Privacy, and paging for Qa and Story.

A test should pin down, for each kind, that a failed show clears interstitialAd and performs the step. It should also confirm that a failed show never calls loadInterstitialAd or loadAds. For Qa it should cover backMode 1, 2 with questionIndex 0 and 3, and 3. For Story it should cover pendingAction 1, 2, 3 and an unknown value. A dismissal test should confirm the reload still happens before the step.

The header comment and the line comment above the class both say a failed show only drops the ad. Both become false, so I rewrite them to say the step is still finished and no new ad is requested.

@@ -3,8 +3,9 @@
  * kind. AdLoadCallback.storeAd creates it with the same kind it was built with and passes itself
  * in, so callback must be an AdLoadCallback whose activity has the class that kind selects.
  * Otherwise a cast throws. On dismissal, every kind drops the activity's used ad, asks for a new
- * one, then finishes the step the user started before the ad. On a failed show, it only drops the
- * ad. The click, impression and shown events are ignored.
+ * one, then finishes the step the user started before the ad. On a failed show, it drops the ad
+ * and finishes the same step without asking for a new ad. The click, impression and shown events
+ * are ignored.
  */
 package app.ui;
 
@@ -22,7 +23,7 @@
 
 // Callback for a shown interstitial ad. When the ad is dismissed, the activity's ad is cleared,
 // a new one is loaded and the activity's pending action is carried out. When the ad fails to
-// show, the activity's ad is cleared.
+// show, the activity's ad is cleared and the pending action is still carried out.
 
 public final class AdDismissCallback extends FullScreenContentCallback {
     /**
@@ -41,13 +42,52 @@
 
     @Override
     public final void onAdDismissedFullScreenContent() {
+        // The field is cleared before the reload, so the activity sees no ad until the new load
+        // fills the field again through AdLoadCallback.storeAd.
+        dropAd();
+        requestAd();
+        finishPendingStep();
+    }
+
+    /**
+     * Asks the activity for a new ad. Quiz loads through loadAds, every other kind through
+     * loadInterstitialAd.
+     */
+    private void requestAd() {
+        final AdLoadCallback load = (AdLoadCallback)callback;
         switch (kind) {
             case 0:
-                // The field is cleared before the reload, so the activity sees no ad until the new
-                // load fills the field again through AdLoadCallback.storeAd.
+                ((BookActivity)load.activity).loadInterstitialAd();
+                return;
+            case 1:
+                ((PagerActivity)load.activity).loadInterstitialAd();
+                return;
+            case 2:
+                ((PdfActivity)load.activity).loadInterstitialAd();
+                return;
+            case 3:
+                ((PrivacyActivity)load.activity).loadInterstitialAd();
+                return;
+            case 4:
+                ((QaActivity)load.activity).loadInterstitialAd();
+                return;
+            case 5:
+                ((QuizActivity)load.activity).loadAds();
+                return;
+            default:
+                break;
+        }
+        ((StoryActivity)load.activity).loadInterstitialAd();
+    }
+
+    /**
+     * Carries out the step the user started before the ad. It runs after a dismissal and after a
+     * failed show alike, so the user's tap is never lost to the ad.
+     */
+    private void finishPendingStep() {
+        switch (kind) {
+            case 0:
                 final AdLoadCallback book = (AdLoadCallback)callback;
-                ((BookActivity)book.activity).interstitialAd = null;
-                ((BookActivity)book.activity).loadInterstitialAd();
                 final com.priririo.Economics.activity.BookActivity b = (com.priririo.Economics.activity.BookActivity)book.activity;
                 b.playSound("click.mp3");
                 // Book leaves its screen after the ad, the same exit BookClickListener kind 0
@@ -58,15 +98,11 @@
                 
             case 1:
                 final AdLoadCallback pager = (AdLoadCallback)callback;
-                ((PagerActivity)pager.activity).interstitialAd = null;
-                ((PagerActivity)pager.activity).loadInterstitialAd();
                 ((com.priririo.Economics.activity.PagerActivity)pager.activity).closeWithAd();
                 return;
                 
             case 2:
                 final AdLoadCallback pdf = (AdLoadCallback)callback;
-                ((PdfActivity)pdf.activity).interstitialAd = null;
-                ((PdfActivity)pdf.activity).loadInterstitialAd();
                 final com.priririo.Economics.activity.PdfActivity p = (com.priririo.Economics.activity.PdfActivity)pdf.activity;
                 p.playSound("click.mp3");
                 p.finish();
@@ -75,8 +111,6 @@
                 
             case 3:
                 final AdLoadCallback priv = (AdLoadCallback)callback;
-                ((PrivacyActivity)priv.activity).interstitialAd = null;
-                ((PrivacyActivity)priv.activity).loadInterstitialAd();
                 final com.priririo.Economics.activity.PrivacyActivity pr = (com.priririo.Economics.activity.PrivacyActivity)priv.activity;
                 pr.playSound("click.mp3");
                 pr.finish();
@@ -85,8 +119,6 @@
                 
             case 4:
                 final AdLoadCallback qa = (AdLoadCallback)callback;
-                ((QaActivity)qa.activity).interstitialAd = null;
-                ((QaActivity)qa.activity).loadInterstitialAd();
                 final com.priririo.Economics.activity.QaActivity q = (com.priririo.Economics.activity.QaActivity)qa.activity;
                 // backMode records what the user asked for before the ad: 1 moves to the next
                 // question, 2 to the previous one, 3 leaves. Any other value does nothing further.
@@ -112,8 +144,6 @@
                 
             case 5:
                 final AdLoadCallback qz = (AdLoadCallback)callback;
-                ((QuizActivity)qz.activity).interstitialAd = null;
-                ((QuizActivity)qz.activity).loadAds();
                 ((com.priririo.Economics.activity.QuizActivity)qz.activity).exitQuiz();
                 return;
                 
@@ -122,8 +152,6 @@
         }
         // Reached for kind 6 and for any value outside 0–5.
         final AdLoadCallback story = (AdLoadCallback)callback;
-        ((StoryActivity)story.activity).interstitialAd = null;
-        ((StoryActivity)story.activity).loadInterstitialAd();
         final com.priririo.Economics.activity.StoryActivity s = (com.priririo.Economics.activity.StoryActivity)story.activity;
         // pendingAction 1 shows the next page, 2 the previous page and 3 leaves. Any other value
         // does nothing after the ad.
@@ -140,11 +168,17 @@
 }
 
     /**
-     * Only the unusable ad is dropped. No new ad is requested and the pending action is not
-     * carried out here.
+     * The unusable ad is dropped and the step the user started before the ad is still carried
+     * out, so a failed show does not swallow the user's action. No new ad is requested here.
      */
     @Override
     public final void onAdFailedToShowFullScreenContent(AdError unusedError) {
+        dropAd();
+        finishPendingStep();
+    }
+
+    /** Clears the activity's ad for the kind, without requesting a new one. */
+    private void dropAd() {
         switch (kind) {
             case 0:
                 ((BookActivity)((AdLoadCallback)callback).activity).interstitialAd = null;
